The system API does not notice when the system service behind its binder goes away. After the service process dies, every command, property read, property write and version query still calls the dead binder, fails and prints another stack trace. If the binder handed in is null, those calls throw an uncaught NullPointerException instead of returning their usual failure values. The entry point should watch the service for death and stop calling it once it is gone, returning its failure values or local property fallback right away. Callers should be able to ask whether the service is still usable and to stop the death watch when they are done with the object.

Right now the constructor turns the IBinder into a SystemServiceApi with SystemServiceApi.Stub.asInterface and keeps only that interface in the protected remote field. Four methods use it directly. doCmd returns getStringStatus's result or -1. getProp returns getOptionByName's result or, on a RemoteException, AppUtil.getProp. getTSSystemVersion returns getSystemName's result or null. setProp returns setProperty's result or -1. Each of them catches RemoteException, prints the stack trace and returns its failure value.

The class never learns whether the service is still there. It keeps no reference to the raw binder and registers no death notification. When the service process dies, every call throws DeadObjectException, which is a RemoteException, so each call prints a full stack trace and then returns the failure value. A property read of "persist.sys.screenorientation" from the display helper repeats that every time, although the answer can only ever come from AppUtil.

There is a worse case. Stub.asInterface returns null when it is given a null binder. In that case remote is null, and doCmd, getProp, getTSSystemVersion and setProp all throw NullPointerException, which the catch blocks do not handle. That is inconsistent with the documented contract: -1 for a failed command or property write, null for an unknown version, a local lookup for properties.

I want this class to own the liveness of the service. I will keep the raw IBinder in a final field. I will add a volatile remoteAlive flag that starts true only when asInterface returned an object, and I will register an IBinder.DeathRecipient with linkToDeath. If linkToDeath throws a RemoteException, the service died before the object was built, so the flag is cleared at once. The recipient's binderDied clears the flag too. That callback runs on a binder thread, so the flag has to be volatile for the four public methods to see the change.

A second path covers deaths that the notification has not reported yet. A call can fail with DeadObjectException before binderDied has run. One small helper handles every catch block: it prints the stack trace as the code does now and, when the exception is a DeadObjectException, marks the service dead. Other RemoteExceptions, such as a transaction that is too large, do not mean the service is gone, so they leave the flag alone. Marking the service dead logs one warning naming the reason and does nothing on later calls. The log shows a single line when the service goes away instead of staying silent.

With the flag in place, each of the four methods checks it before touching remote. doCmd still logs the command first and then returns -1. getProp goes straight to AppUtil.getProp(key). getTSSystemVersion returns null. setProp returns -1. These are exactly the values each method already returns when its binder call fails, so callers see nothing new except that these results now come without a stack trace. The null-binder case now gives those values too instead of crashing. I am not adding a fallback on a null answer from the service. getProp still returns that null as it is, and its comment is reworded to name the new way into the fallback.

I considered reconnecting to the service after a death instead. The code argues against it. The misc, package-manager and display helpers copy the remote field when the factory methods build them, and the audio, device-info, ethernet and touch helpers read wrapper.remote into their own fields. Replacing remote later would leave every helper holding the old proxy. This class also has no idea how the binder was obtained. It receives only a Context and an IBinder, so it could not bind again without guessing at an intent. Reporting the death and letting the owner build a new RemoteSystemApi is the honest option. The remote field stays as it is, so every helper that copies it still gets the same interface object it gets today.

Watching for death means holding a registration on the binder, so the owner needs a way to drop it. I will add a public release method that calls unlinkToDeath. For a proxy, unlinkToDeath with a recipient that was never registered throws NoSuchElementException. A separate linked flag therefore records whether linkToDeath succeeded, and release clears it before unlinking so that a second call does nothing. release is synchronized so two threads cannot both reach the unlink. It does not clear remoteAlive, because releasing the watch does not make the service unusable. Only the notification stops.

The owner also needs to ask whether the service is usable, for example to decide whether to build a fresh instance. isRemoteAlive returns the flag. Both new methods are public, which matters because the factory methods hand this object to the helpers and outside code holds it through StubSystemApi's consumers. Nothing existing is renamed or changes its signature.

Constructor order needs care. The current comment already notes that remote is still null while StubSystemApi's constructor runs, because the assignment comes after super(context). The new fields are in the same position. The binder field is assigned after super returns. The recipient is an instance field initialiser, so it exists once super returns. During super, remoteAlive is still false. If the parent constructor ever called doCmd or getProp, it would now get -1 or the local property lookup instead of a NullPointerException on the null remote. I will widen that comment so it covers the new fields. Note that inside the constructor the parameter named remote is the IBinder and shadows the field, so linkToDeath is called on the parameter, which is what I want.

Two examples make the difference concrete. With a null binder, doCmd("reboot") today logs "doCmd: reboot" and then throws NullPointerException when calling getStringStatus on the null remote. After the change it logs the same line and returns -1. With a live binder whose service later dies, the first getProp("persist.sys.screenorientation") made before binderDied arrives behaves as it does today: stack trace, then the AppUtil value. It also marks the service dead and logs "system service unavailable: dead object". Every later read returns AppUtil.getProp's value directly, with no binder call and no stack trace.

The file header describes what this class does, and it currently says property reads fall back only when the call fails. I will update it to mention the death watch and the early returns so the description stays true. The helpers keep their copied proxies and their own error handling, probably catching their own RemoteExceptions. They are out of scope here and keep behaving as they do now.

A test should pin down several things. With a null binder, all four methods return their failure values and isRemoteAlive is false. With a binder whose linkToDeath throws, the flag is false right after construction. After a simulated binderDied, getProp returns the local value and neither getStringStatus nor setProperty is reached. A DeadObjectException from one call marks the service dead, while a plain RemoteException does not. release unlinks exactly once, and a second call does not throw.

@@ -3,12 +3,15 @@
  * once in the constructor. The wrapped remote is a protected field that the remote misc,
  * package-manager and display helpers copy when the factory methods create them, while the audio,
  * device-info, ethernet and hardware helpers receive this object. Commands, properties and the
- * system version go straight through the remote. Property reads fall back to a local lookup
- * through AppUtil when the call fails.
+ * system version go straight through the remote unless the service is known to be gone. The
+ * binder is watched for death; once it dies or was never usable, those calls skip the remote and
+ * return their failure values. Property reads fall back to a local lookup through AppUtil when the
+ * call fails or the service is gone.
  */
 package com.pelmezo.ktv.tssystemapi.impl;
 
 import android.content.Context;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.util.Log;
@@ -28,12 +31,76 @@
 {
     protected SystemServiceApi remote;
 
+    // Raw binder kept so the death notification can be unregistered in release().
+    private final IBinder binder;
+
+    // Cleared once the service is known to be gone; never set again for this instance.
+    private volatile boolean remoteAlive;
+
+    // True while the death recipient is registered on the binder.
+    private volatile boolean linked;
+
+    private final IBinder.DeathRecipient deathRecipient = new IBinder.DeathRecipient() {
+        @Override
+        public void binderDied() {
+            markRemoteDead("binder died");
+        }
+    };
+
     public RemoteSystemApi(Context context, IBinder remote)
     {
         super(context);
-        // Set after the parent constructor returns, so this field is still null while that
-        // constructor runs.
+        // Set after the parent constructor returns, so these fields are still null or false while
+        // that constructor runs.
+        this.binder = remote;
         this.remote = SystemServiceApi.Stub.asInterface(remote);
+        this.remoteAlive = this.remote != null;
+        if (remoteAlive) {
+            try {
+                remote.linkToDeath(deathRecipient, 0);
+                linked = true;
+            } catch (RemoteException e) {
+                // The service died before it could be watched.
+                markRemoteDead("binder already dead");
+            }
+        }
+    }
+
+    /**
+     * Returns false once the system service is known to be gone: the binder was null, had already
+     * died when this object was created, or has died since. Calls made after that do not reach
+     * the service and return their failure values straight away.
+     */
+    public boolean isRemoteAlive()
+    {
+        return remoteAlive;
+    }
+
+    /**
+     * Stops watching the service for death. Call when this object is no longer used.
+     */
+    public synchronized void release()
+    {
+        if (linked) {
+            linked = false;
+            binder.unlinkToDeath(deathRecipient, 0);
+        }
+    }
+
+    private void markRemoteDead(String reason)
+    {
+        if (remoteAlive) {
+            remoteAlive = false;
+            Log.w(tag, "system service unavailable: " + reason);
+        }
+    }
+
+    private void onRemoteFailure(RemoteException e)
+    {
+        e.printStackTrace();
+        if (e instanceof DeadObjectException) {
+            markRemoteDead("dead object");
+        }
     }
 
     @Override
@@ -61,11 +128,15 @@
     public int doCmd(String cmd)
     {
         Log.d(tag, "doCmd: " + cmd);
-        try {
-            // The remote's int result is returned as is; -1 means the binder call itself failed.
+        if (!remoteAlive) {
+            return -1;
+        }
+        try {
+            // The remote's int result is returned as is; -1 means the binder call itself failed
+            // or the service is gone.
             return remote.getStringStatus(cmd);
         } catch (RemoteException e) {
-            e.printStackTrace();
+            onRemoteFailure(e);
             return -1;
         }
     }
@@ -89,23 +160,29 @@
     @Override
     public String getProp(String key)
     {
+        if (!remoteAlive) {
+            return AppUtil.getProp(key);
+        }
         try {
             return remote.getOptionByName(key);
         } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        // Reached only on a RemoteException; a null from the service is returned as is and does
-        // not trigger this fallback.
+            onRemoteFailure(e);
+        }
+        // Reached on a RemoteException or when the service is gone; a null from the service is
+        // returned as is and does not trigger this fallback.
         return AppUtil.getProp(key);
     }
 
     @Override
     public String getTSSystemVersion()
     {
+        if (!remoteAlive) {
+            return null;
+        }
         try {
             return remote.getSystemName();
         } catch (RemoteException e) {
-            e.printStackTrace();
+            onRemoteFailure(e);
         }
         // null tells callers the version could not be fetched.
         return null;
@@ -119,11 +196,15 @@
     @Override
     public int setProp(String key, String value)
     {
-        try {
-            // -1 means the binder call failed; any other value comes from the service.
+        if (!remoteAlive) {
+            return -1;
+        }
+        try {
+            // -1 means the binder call failed or the service is gone; any other value comes from
+            // the service.
             return remote.setProperty(key, value);
         } catch (RemoteException e) {
-            e.printStackTrace();
+            onRemoteFailure(e);
         }
         return -1;
     }
